The rename dialog for stored users is rough to use. Pressing OK saves the name but leaves the dialog open, so the user cannot tell that anything happened. The spinner gets a fresh adapter and loses its current selection. Spaces around a name are stored as typed. Parentheses typed into a name collide with the parentheses the title is stored in. If the user's row no longer exists, OK crashes the app.

OK should instead check the entry, save it cleanly, close the dialog and leave the renamed user selected in the spinner. It should never crash when the user is missing.

When the dialog opens, it queries `UserTbl` once for rows whose `User_Id` matches and puts the first row's `UserNameTitle` into the edit field after `SplitString.splitString`. On OK there are two branches. If the list is non-empty and the text is non-empty, the text is wrapped in parentheses and saved. Every other case falls into the `else`, which calls `userTbls.get(0)` without checking anything. The spinner then gets a new `CustomSpinnerPasswordAdapter` built from `UserTbl.listAll`. The dialog is never dismissed, because only the cancel button closes it.

Several weaknesses come from that shape. The `else` branch assumes a row exists, even though the first branch just tested `userTbls.isEmpty()`. If the user was deleted between listing and renaming, or the id matches nothing, any OK press with text goes to the `else` and throws IndexOutOfBoundsException. With an empty field the same happens. So an empty list crashes on every OK press.

Input is also taken literally. A whitespace-only entry such as three spaces counts as non-empty, so it is stored as "(   )", which looks like a name but shows as blank. Leading and trailing spaces end up inside the parentheses as well. The parentheses are the storage delimiter, and the display side runs the stored value through `SplitString.splitString`. A name that contains its own parentheses therefore probably splits wrongly when shown, so typing "A(B)" stores "(A(B))". I do not want to change the stored format, since existing rows and the display rely on it. Rejecting parentheses in the input is the safe option.

On the UX side, replacing the adapter with `setAdapter` resets the spinner to its first item. The user who was just renamed is probably no longer the visible selection, and the dialog sitting open after OK gives no sign that the save happened. The method is opened from inside the spinner adapter with `userTblList.get(position).UserId`, so the user being renamed is the one selected in the spinner at that moment. Keeping it selected afterwards is the natural outcome.

I am reworking the OK handler as one flow. It first handles the missing-row case: it shows a short Toast and dismisses the dialog, because there is nothing to rename and leaving the dialog open would only invite repeated presses. Next it trims the text. If the trimmed text contains "(" or ")", it sets an error on the field and returns without saving or closing, so the user can correct it. Otherwise it takes the first row, stores "(" + trimmed + ")" for a non-empty name or "" for a blank one, and saves once instead of once per branch.

After saving, it rebuilds the adapter exactly as today from `UserTbl.listAll`. It then looks up the renamed user's index in that list, selects it if found, and dismisses the dialog. A small private static helper scans the list for the first entry whose `UserId` equals the given id and returns -1 when none does. It is private, so no caller is affected, and the public signature of `dialogEditUserTitle` stays the same. I considered selecting by the spinner's previous position instead. But the rebuilt list comes from `listAll` rather than the old adapter, so matching by id is more robust. It probably lines up with adapter positions because the adapter receives the same list object. I am also placing the cursor at the end of the prefilled name, so editing starts where users expect instead of at position zero.

I keep the Toast and error texts in Persian to match the existing "تغییر نام" title, and `Toast` needs a new import. The header comment currently says only that OK saves and gives the spinner a new adapter, so I am updating it to describe the validation, the selection and the closing. The comment saying the dialog stays open becomes false and is rewritten. The comment about blank entries is widened to cover whitespace-only ones.

Examples: typing "Door" stores "(Door)" both before and after. Typing "  Door " stores "(  Door )" today and "(Door)" afterwards. Three spaces store "(   )" today and "" afterwards. "A(B)" stores "(A(B))" today; afterwards nothing is saved, the field shows an error and the dialog stays open. With no matching row, OK throws today; afterwards a Toast appears and the dialog closes. In every successful case the dialog now closes, and the spinner shows the renamed user when its id is in the list.

Setting the selection programmatically may fire the spinner's item-selected listener. That is probably harmless, since it reselects the same user the dialog was opened for, but it is worth checking. If `userId` were null, the helper returns -1 and the spinner behaves as it does today. Only the first row is ever changed, as before, so the query comment stays accurate.

A test should pin down the trimming and the "" versus "(name)" rule. It should check that parentheses are rejected without a save, that OK with no matching row neither throws nor saves, that after a successful OK the dialog is no longer showing and the spinner's selected position is the index of the renamed user's id in `UserTbl.listAll`, and that cancel still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Renames a stored user by reusing the relay-rename layout with a different title. The first
  * UserTbl row for the given id supplies the current name, shown after passing through
- * SplitString.splitString. OK saves the new name in parentheses and gives the spinner a new
- * adapter over the user list.
+ * SplitString.splitString. OK trims the entry, rejects names containing parentheses, saves the
+ * new name in parentheses, gives the spinner a new adapter over the user list with the renamed
+ * user still selected, and closes the dialog. A missing user is reported instead of crashing.
  */
 package ir.cyvolio.mvvm.boofsecurity.util;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.cyvolio.mvvm.boofsecurity.R;
 import ir.cyvolio.mvvm.boofsecurity.adapter.CustomSpinnerPasswordAdapter;
@@ -48,6 +50,8 @@
             // A null title leaves the field empty.
             if (userTbls.get(0).UserNameTitle != null) {
                 userTitle.setText(SplitString.splitString(userTbls.get(0).UserNameTitle));
+                // Start editing at the end of the current name.
+                userTitle.setSelection(userTitle.getText().length());
             }
         }
 
@@ -61,29 +65,53 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!userTbls.isEmpty() && !userTitle.getText().toString().isEmpty()) {
-                    UserTbl userTbl = userTbls.get(0);
+                if (userTbls.isEmpty()) {
+                    // The user no longer exists, so there is nothing to rename.
+                    Toast.makeText(activity, "کاربر یافت نشد", Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
+                    return;
+                }
+                String newTitle = userTitle.getText().toString().trim();
+                if (newTitle.contains("(") || newTitle.contains(")")) {
+                    // Parentheses delimit the stored name, so they cannot be part of it.
+                    userTitle.setError("پرانتز مجاز نیست");
+                    return;
+                }
+                UserTbl userTbl = userTbls.get(0);
+                if (!newTitle.isEmpty()) {
                     // The name is stored inside parentheses, e.g. typing Door stores "(Door)".
-                    userTbl.UserNameTitle = "(" + userTitle.getText().toString() + ")";
-                    userTbl.save();
+                    userTbl.UserNameTitle = "(" + newTitle + ")";
+                } else {
+                    // A blank or whitespace-only entry stores an empty title.
+                    userTbl.UserNameTitle = "";
+                }
+                userTbl.save();
 
-                } else {
-                    // A blank entry stores an empty title.
-                    UserTbl userTbl = userTbls.get(0);
-                    userTbl.UserNameTitle = "";
-                    userTbl.save();
-                }
                 // The spinner is rebuilt from every stored user, not only this user's rows, and
-                // the dialog stays open because only cancel dismisses it.
+                // keeps the renamed user selected before the dialog closes.
                 List<UserTbl> users = UserTbl.listAll(UserTbl.class);
                 CustomSpinnerPasswordAdapter customSpinnerAdapter = new CustomSpinnerPasswordAdapter(activity, users, myspinner);
                 customSpinnerAdapter.notifyDataSetChanged();
                 myspinner.setAdapter(customSpinnerAdapter);
-
+                int position = findUserPosition(users, userId);
+                if (position >= 0) {
+                    myspinner.setSelection(position);
+                }
+                alertDialog.dismiss();
             }
         });
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
+
+    // Returns the index of the first user with the given id, or -1 when none matches.
+    private static int findUserPosition(List<UserTbl> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId != null && userId.equals(users.get(i).UserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
